The preview always opens by growing out of the thumbnail rectangle, even when that rectangle has no width or no height. The container then starts at zero scale on that side, so with an all-zero rectangle it swells out of a point in the corner of the screen, unrelated to anything the user tapped. In that case the preview should fade in at its own position and size, over the same time as the usual opening. Openings from a real thumbnail must look as they do now, and the stored view transformation must keep its current values.

The listener stores a ViewTransformation built from the thumbnail rectangle and the container, then snaps the container onto the thumbnail and animates it back. The scales are rect.right over the view width and rect.bottom over the view height. Nothing between that calculation and setScaleX asks whether the rectangle describes a thumbnail at all, so a rectangle without a size is zoomed from like any other.

Take a container of 1080 by 1920 at screen position 0, 80 and a rectangle of four zeros. The deltas come out as 0 and -80 and both scales as 0, so the container begins as a point in the top-left corner of the screen and expands from there. Such a rectangle is probably what the fragment holds when the preview opens without a tapped thumbnail, though I would still check when that happens. A zoom is meant to tie the preview to its source, and here there is no source.

A fade at the natural place suits this case, because it claims no origin. I prefer it to returning early with no animation, since the preview would then pop in abruptly, and to inventing a rectangle in the middle of the screen, which would put a false origin in the stored transformation. With the four-zero rectangle, the container now keeps its position and size, draws its first frame fully transparent and reaches its earlier alpha after 150 ms.

The test for a usable thumbnail needs care. Rect.isEmpty() looks like the obvious choice, but it compares right with left and bottom with top, while the scale calculation treats right and bottom as a width and a height. A thumbnail with left 600, top 300, right 540 and bottom 960 is perfectly valid here: on the same container it gives scales of 0.5 and 0.5 and deltas of 600 and 220. isEmpty() would call it empty because 600 is not less than 540. So I check that right and bottom are both above zero. That rectangle passes and still zooms from the same start values, while one with right 540 and bottom 0 fades, since a zoom from it would start as a flat line.

The position of the check matters as well. It comes after the transformation is stored and after the pivot is set to the top-left corner. Code that closes the preview probably reads ResultUtils.viewTransformation and may count on that pivot, so both stay as they are today, whichever opening runs. This does mean that a closing animation based on those values could still shrink towards a point; that is a separate decision and belongs with the closing code.

For the fade itself I read the view's alpha before setting it to zero and animate back to that value instead of assuming 1. A container that is deliberately slightly translucent then ends up as it was. The animator gets the same accelerating interpolator and the same duration as the zoom. The 150 ms moves into one shared constant, so the two openings cannot drift apart when someone tunes the timing. As with the zoom, no explicit start is needed, and returning true lets the frame draw with the start value already applied.

Nothing changes for the code that creates the listener. PreviewFragment constructs it, and the constructor keeps its two arguments, so the choice between zoom and fade rests on the rectangle alone. The header comment and the one above onPreDraw both describe only the zoom, so they need to mention the fade too.

A test should pin down three rectangles. All zeros should leave scale and translation untouched, set alpha to 0 on the first frame and bring it back to its previous value. A right of 540 with a bottom of 0 should do the same. The rectangle starting at left 600 with right 540 should still zoom, which guards against someone later swapping the check for isEmpty(). In all three, the stored transformation should match the plain calculation.

@@ -2,7 +2,8 @@
  * Runs the opening animation of the preview, just before the preview container's next frame is
  * drawn. It measures where the container sits on screen, stores the offset and scale from the
  * thumbnail rectangle to the container in ResultUtils.viewTransformation, snaps the container onto
- * the thumbnail and animates it back to its natural place.
+ * the thumbnail and animates it back to its natural place. When the thumbnail rectangle has no
+ * width or no height, the container fades in at its natural place instead.
  */
 package editor.preview;
 
@@ -20,6 +21,9 @@
 
 public final class PreviewTransitionListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Length of the opening animation, shared by the zoom and the fade
+    private static final long OPEN_DURATION_MS = 150L;
+
     public final BlurBinding binding;
     public final PreviewFragment fragment;
 
@@ -29,7 +33,28 @@
         fragment = previewfragment;
     }
 
-    // Places the preview over the thumbnail, then animates it to its own position and size
+    // The rectangle keeps the thumbnail's width in right and its height in bottom. Rect.isEmpty()
+    // compares right with left, so it would reject a thumbnail that starts further right than it
+    // is wide.
+    private static boolean hasThumbnailSize(Rect rect)
+    {
+        return rect.right > 0 && rect.bottom > 0;
+    }
+
+    // Stands in for the zoom when there is no thumbnail to grow from. The container keeps its
+    // position and size and goes from fully transparent to the alpha it had before.
+    private static void fadeIn(View view)
+    {
+        float alpha = view.getAlpha();
+        view.setAlpha(0.0F);
+        ViewPropertyAnimator viewpropertyanimator = view.animate();
+        viewpropertyanimator.alpha(alpha);
+        viewpropertyanimator.setInterpolator(new AccelerateInterpolator());
+        viewpropertyanimator.setDuration(OPEN_DURATION_MS);
+    }
+
+    // Places the preview over the thumbnail, then animates it to its own position and size. Without
+    // a thumbnail size it fades the preview in where it is.
     @Override
     public final boolean onPreDraw()
     {
@@ -48,9 +73,15 @@
         // rect.bottom by the container size, so right 540 over width 1080 gives 0.5.
         ResultUtils.viewTransformation = new ViewTransformation(rect.left - k1, rect.top - l1, (float)rect.right / (float)view.getWidth(), (float)rect.bottom / (float)view.getHeight());
         // A top-left pivot makes the scale and translation line up with the rectangle's top-left
-        // corner.
+        // corner. It is set before the fade too, so the view has the same pivot after either
+        // opening.
         view.setPivotX(0.0F);
         view.setPivotY(0.0F);
+        if(!hasThumbnailSize(rect)) {
+            // A scale of zero would make the container grow out of a point or a line.
+            fadeIn(view);
+            return true;
+        }
         if(ResultUtils.viewTransformation != null) {
             view.setScaleX(ResultUtils.viewTransformation.widthScale);
             if(ResultUtils.viewTransformation != null) {
@@ -67,7 +98,7 @@
                         viewpropertyanimator.setInterpolator(new AccelerateInterpolator());
                         // ViewPropertyAnimator starts on its own on the next frame without an
                         // explicit start(); it runs 150 ms with acceleration.
-                        viewpropertyanimator.setDuration(150L);
+                        viewpropertyanimator.setDuration(OPEN_DURATION_MS);
                         // Returning true lets the current frame draw with the snapped start
                         // values.
                         return true;
